The main menu's touch areas do not line up with the buttons it draws. The bottom row (Score, Options, Sound, Exit) and the overlay's Back button are painted 5 pixels above the bottom ad bar, but their touch areas ignore that gap. A tap on the top few pixels of a button therefore misses, and a tap on the blank strip below it triggers it. The More Apps button is hit-tested with the score button's size and edge instead of its own. Each button should respond exactly where it is painted.

The menu paints the bottom row of four buttons with their top edge at 320 - buttonHeight - AppHost.getBottomHeight() - 5. The comment above that draw spells it out: a 40-pixel button over a 50-pixel bar sits at y 225. Each button occupies rows 225 to 264 and leaves a 5-pixel gap above the ad bar. pointerReleased tests the same buttons with y > 320 - buttonHeight - AppHost.getBottomHeight() && y < 320 - AppHost.getBottomHeight(). With those example sizes that accepts y from 231 to 269, so the touch rectangle is the painted rectangle moved 5 pixels down. The formula was written twice, once for painting and once for hit-testing, and the "- 5" only made it into the painting copy.

The Back button has the same problem. It is drawn centred at getHeight() - backButton height / 2 - AppHost.getBottomHeight() - 5, so its top edge is 5 pixels higher than the band that pointerReleased checks. The check runs from getHeight() - backButton height - AppHost.getBottomHeight() to getHeight() - AppHost.getBottomHeight(). Horizontally the two agree, because both are flush with the right edge.

More Apps is worse. It is drawn with its own image, right-anchored at x 239 with its top at 160 + playButton height / 2. The hit test uses buttonWidth and buttonHeight, which the constructor reads from Images.scoreButton, and measures from 240. If the More Apps image is wider than the score button, part of it is dead. If it is narrower, a blank area to its left answers. The vertical extent also follows the score button's height, not the image that is on screen.

A missed tap is not harmless. When a release lands off every button and off both ad bars, pointerReleased falls through to keyPressed(-5), which runs handleMenuAction on buttonMenu.selectedIndex. So a touch on the top rows of a button does whatever the overlay selection says instead of what the user touched. Usually that is nothing, because showMenu leaves the selection at -1. It is still the wrong path.

The fix I want is for paint and pointerReleased to read the geometry from one place, so they cannot drift apart again. I'll add small private helpers. bottomRowTop returns the painted top edge of the row, including the 5-pixel gap. bottomButtonLeft(i) returns i * (buttonWidth + buttonGap), which is the x the paint comment already describes. backButtonLeft and backButtonTop give the Back button's painted corner. A static hits method takes a point and a rectangle and keeps the strict comparisons the code uses today. The comment in pointerReleased says a touch on an edge pixel misses, and I am not changing that behaviour, only which rectangle is tested.

I also considered dropping the "- 5" from paint so the drawing matches the old hit areas. That would move every bottom button down onto the edge of the ad bar and contradict the documented y of 225, and the gap is clearly intended. Correcting the hit tests keeps the look and fixes the behaviour. Another option was to hard-code "- 5" into each of the six conditions. That repeats the mistake that caused the bug, so I prefer the helpers.

For the Back button I will switch the draw from HCENTER | VCENTER to LEFT | TOP at backButtonLeft() and backButtonTop(). For an even-sized image this puts it in exactly the same place as before. For an odd size, the centred form leaves the right-hand edge one pixel off the canvas and off from the hit rectangle. With the corner form, picture and hit rectangle are identical by construction. The bottom row already uses LEFT | TOP, so it only needs the helper values.

More Apps is still painted right-anchored at 239. Its touch rectangle becomes left 239 - its width, top 160 + playButton height / 2, with its own width and height. Under MIDP, a RIGHT anchor at 239 puts the image's pixels from 239 - width up to 238. The strict test on that rectangle accepts all of it except its leftmost column and top row. The old test on the right edge accepted up to 239.

The play button's x and y bounds do not change. I rewrite them with hits, using top 160 - playButton height / 2 and height 2 * (playButton height / 2), so the upper bound is still 160 + playButton height / 2 even for an odd height. The bottom-row x bounds also stay as they are: bottomButtonLeft(i) + buttonWidth reproduces the old upper limits for i from 0 to 3, for example 2*buttonWidth + buttonGap for Options. Only the y band moves up by 5.

To make this concrete with the example sizes, take a 40-pixel button over a 50-pixel bar and a release at (20, 228) on the painted Score button. Today it fails y > 230, falls through to keyPressed(-5), and opens nothing. With the change it satisfies y > 225 && y < 265 and opens the score screen. A release at (20, 268) lies in the blank gap. Today it opens scores. With the change it misses, and 268 is still below 270, where the ad-bar band begins, so it takes the same fall-through as any blank tap. For More Apps with a hypothetical 80-pixel image and a 50-pixel score button, x 170 is on the image. Today it fails x > 190, and with the change it passes x > 159.

Some things do not change. The order of the checks, the !showingOverlay guards, the Back-button condition on showingOverlay, the ad-bar logic in pointerPressed and pointerReleased, and the fall-through to keyPressed(-5) all keep their current form. The new bottom-row rectangles all end 5 pixels above 320 - AppHost.getBottomHeight(), so they still never overlap the bottom ad band.

A test should pin the corner cases with a known bar height. A release one pixel inside the top edge of each bottom button must act. A release in the 5-pixel gap must not. Releases just inside and just outside the More Apps image's left edge must behave as the painted image suggests. With the overlay open, a release one pixel inside the Back button's top edge must return to the menu.

@@ -94,21 +94,24 @@
 			g.fillRect(0, 0, getWidth(), getHeight());
 			g.drawImage(Images.mainPage, getWidth()/2, getHeight()/2, Graphics.HCENTER | Graphics.VCENTER);
 			if(showingOverlay) {
-				g.drawImage(Images.backButton, this.getWidth()- Images.backButton.getWidth()/2, this.getHeight() - Images.backButton.getHeight()/2 - AppHost.getBottomHeight() - 5, Graphics.HCENTER | Graphics.VCENTER);
+				// Drawn by its corner so the picture and the touch area in pointerReleased are the
+				// same rectangle.
+				g.drawImage(Images.backButton, backButtonLeft(), backButtonTop(), Graphics.LEFT | Graphics.TOP);
 			}else {
 				// the menu buttons are laid out for a 240x320 screen
 				g.drawImage(Images.playButton, 120 + Images.playButton.getWidth() / 2, 160, Graphics.HCENTER | Graphics.VCENTER);
 				g.drawImage(Images.moreAppsButton, 239, 160 + Images.playButton.getHeight() / 2, Graphics.RIGHT | Graphics.TOP);
 				// The bottom row's top edge is 320 - buttonHeight - bottom bar height - 5; for
 				// example, a 40-pixel button over a 50-pixel bar sits at y 225.
-				g.drawImage(Images.scoreButton, 0, 320 - buttonHeight - AppHost.getBottomHeight() - 5, Graphics.LEFT | Graphics.TOP);
+				int rowTop = bottomRowTop();
+				g.drawImage(Images.scoreButton, bottomButtonLeft(0), rowTop, Graphics.LEFT | Graphics.TOP);
 				// Button i starts at x = i*(buttonWidth+buttonGap); with 50-pixel buttons and the
 				// gap of 10 that gives 0, 60, 120, 180, ending at 230 within 240.
-				g.drawImage(Images.settingsButton, buttonWidth + buttonGap, 320 - buttonHeight - AppHost.getBottomHeight() - 5, Graphics.LEFT | Graphics.TOP);
+				g.drawImage(Images.settingsButton, bottomButtonLeft(1), rowTop, Graphics.LEFT | Graphics.TOP);
 				if(SoundStore.soundOn)
-					g.drawImage(Images.soundOnButton, 2*buttonWidth + 2*buttonGap, 320 - buttonHeight - AppHost.getBottomHeight() - 5, Graphics.LEFT | Graphics.TOP);
-				else g.drawImage(Images.soundOffButton, 2*buttonWidth + 2*buttonGap, 320 - buttonHeight - AppHost.getBottomHeight() - 5, Graphics.LEFT | Graphics.TOP);
-				g.drawImage(Images.exitButton, 3*buttonWidth + 3*buttonGap, 320 - buttonHeight - AppHost.getBottomHeight() - 5, Graphics.LEFT | Graphics.TOP);
+					g.drawImage(Images.soundOnButton, bottomButtonLeft(2), rowTop, Graphics.LEFT | Graphics.TOP);
+				else g.drawImage(Images.soundOffButton, bottomButtonLeft(2), rowTop, Graphics.LEFT | Graphics.TOP);
+				g.drawImage(Images.exitButton, bottomButtonLeft(3), rowTop, Graphics.LEFT | Graphics.TOP);
 			}
 			if (showingOverlay) {
 				buttonMenu.paint(g);
@@ -129,6 +132,42 @@
 			g.drawString("Please turn into Normal mode", getWidth()/2, getHeight()/2,Graphics.HCENTER | Graphics.TOP);
 		}
 	}	
+
+	/**
+	 * Top edge of the bottom button row as painted, 5 pixels above the bottom ad bar. paint and
+	 * pointerReleased both use it so a touch lands on the button drawn there.
+	 */
+	private int bottomRowTop() {
+		return 320 - buttonHeight - AppHost.getBottomHeight() - 5;
+	}
+
+	/**
+	 * Left edge of bottom-row button i (0 Score, 1 Options, 2 Sound, 3 Exit).
+	 */
+	private int bottomButtonLeft(int i) {
+		return i * (buttonWidth + buttonGap);
+	}
+
+	/**
+	 * Left edge of the overlay's back button, flush with the right side of the canvas.
+	 */
+	private int backButtonLeft() {
+		return this.getWidth() - Images.backButton.getWidth();
+	}
+
+	/**
+	 * Top edge of the overlay's back button, 5 pixels above the bottom ad bar like the button row.
+	 */
+	private int backButtonTop() {
+		return this.getHeight() - Images.backButton.getHeight() - AppHost.getBottomHeight() - 5;
+	}
+
+	/**
+	 * Strict bounds: a point on the rectangle's first or last row or column misses.
+	 */
+	private static boolean hits(int x, int y, int left, int top, int width, int height) {
+		return x > left && x < left + width && y > top && y < top + height;
+	}
 
 	/**
 	 * Either dimension matching is enough: 240x300 counts as supported, while a 320x240 landscape
@@ -274,34 +313,39 @@
 
 	protected final void pointerReleased(int x, int y) {
 		buttonMenu.updateTouch(x,y);
-		// Hit tests use strict bounds, so a touch on a button's edge pixel misses; the play button
-		// spans x 120 to 120 plus its width, centred on y 160 as painted.
-		if (x > 120 && x < 120 + Images.playButton.getWidth() && y > 160 - Images.playButton.getHeight() / 2 && y < 160 + Images.playButton.getHeight() / 2) {
+		// Hit tests use strict bounds, so a touch on a button's edge pixel misses. Each area is the
+		// rectangle the button is painted in: the play button spans x 120 to 120 plus its width,
+		// centred on y 160; More Apps is right-aligned at x 239 with its own size; the bottom row
+		// and the back button sit 5 pixels above the bottom ad bar.
+		int playHalfHeight = Images.playButton.getHeight() / 2;
+		int moreAppsWidth = Images.moreAppsButton.getWidth();
+		int rowTop = bottomRowTop();
+		if (hits(x, y, 120, 160 - playHalfHeight, Images.playButton.getWidth(), 2 * playHalfHeight)) {
 			if(!showingOverlay) {
 				handleMenuAction(0);
 				this.repaint();
 			}
-		} else if(x > 240 - buttonWidth && x < 240 && y > 160 + Images.playButton.getHeight() / 2 && y < 160 + Images.playButton.getHeight() / 2 + buttonHeight) {
+		} else if(hits(x, y, 239 - moreAppsWidth, 160 + playHalfHeight, moreAppsWidth, Images.moreAppsButton.getHeight())) {
 			if(!showingOverlay) {
 				handleMenuAction(1);
 				this.repaint();
 			}
-		} else if(x > 0 && x < buttonWidth && y > 320 - buttonHeight - AppHost.getBottomHeight() && y < 320 - AppHost.getBottomHeight()) {
+		} else if(hits(x, y, bottomButtonLeft(0), rowTop, buttonWidth, buttonHeight)) {
 			if(!showingOverlay) {
 				handleMenuAction(2);
 				this.repaint();
 			}
-		} else if(x > buttonWidth + buttonGap && x < 2*buttonWidth + buttonGap && y > 320 - buttonHeight - AppHost.getBottomHeight() && y < 320 - AppHost.getBottomHeight()) {
+		} else if(hits(x, y, bottomButtonLeft(1), rowTop, buttonWidth, buttonHeight)) {
 			if(!showingOverlay) {
 				handleMenuAction(3);
 				this.repaint();
 			} 
-		} else if(x > 2*buttonWidth + 2*buttonGap && x < 3*buttonWidth + 2*buttonGap && y > 320 - buttonHeight - AppHost.getBottomHeight() && y < 320 - AppHost.getBottomHeight()) {
+		} else if(hits(x, y, bottomButtonLeft(2), rowTop, buttonWidth, buttonHeight)) {
 			if(!showingOverlay) {
 				handleMenuAction(4);
 				this.repaint();
 			} 
-		}else if(x > 3*buttonWidth + 3*buttonGap && x < 4*buttonWidth + 3*buttonGap && y > 320 - buttonHeight - AppHost.getBottomHeight() && y < 320 - AppHost.getBottomHeight()) {
+		}else if(hits(x, y, bottomButtonLeft(3), rowTop, buttonWidth, buttonHeight)) {
 			if(!showingOverlay) {
 				handleMenuAction(5);
 				this.repaint();
@@ -310,7 +354,7 @@
 
 		// showMenu sets selectedIndex to -1, so the FIRE handling reached below does nothing on
 		// this release.
-		if (x > this.getWidth() - Images.backButton.getWidth() && x < this.getWidth() && y > this.getHeight() - Images.backButton.getHeight() - AppHost.getBottomHeight() && y < this.getHeight() - AppHost.getBottomHeight()) {
+		if (hits(x, y, backButtonLeft(), backButtonTop(), Images.backButton.getWidth(), Images.backButton.getHeight())) {
 			if(showingOverlay) {
 				showingOverlay = false;
 				playSound();
